When a GIF sticker fails to load, the editor log gives no reason, and the internal messages cite names that don't exist and omit the file and measured values. Failures, including a native library with no fallback loader configured, should be logged with enough detail to diagnose.

When load fails today, the catch block prints a stack trace and returns false. Nothing reaches EditorLogger, although the library loading code in this same class already reports its failures there. The two checks throw texts naming mTotalGifDurationMs and mNumberOfFrames, which are not the variables being tested, and neither text gives the value that was found. The native library fallback has a similar gap: when GMediaEditorConfig supplies no LibLoader, the code skips the fallback silently, so the log shows the default load failing but never says that nothing else was tried.

I want a single log entry per failed load, so the catch block is the right place for it. It already sees everything that goes wrong in the try, whether the file cannot be opened or one of the checks rejects it, and logging at each throw would miss the exceptions raised by the decoder. The entry carries the file path and the throwable itself rather than getMessage, because a message can be null while the type still says something. The stack trace stays, and load still returns false, so the code that creates these stickers for preview and rendering sees the same outcome.

The duration text also includes the frame count, since a zero duration with one frame probably means a still image, while zero with many frames points to odd timing data. The value is printed in microseconds, because the reported duration is multiplied by 1000 before the check, whatever the field name suggests.

Take a one-frame GIF at /tmp/a.gif with duration 0. At present the stack trace carries "gif mTotalGifDurationMs <= 0 !" and the editor log gets nothing from load. Afterwards the log names /tmp/a.gif and a RuntimeException reading "gif total duration is 0 us with 1 frame(s), must be > 0". With a null loader, the log gains an error saying no LibLoader is configured; a non-null loader follows the same path as before. A test should pin down the false result together with the path and the value in the logged text.

@@ -86,7 +86,10 @@
             throwable.printStackTrace();
             EditorLogger.INSTANCE.error("gifSoLoader: default loadLibrary failed !" + throwable.getMessage());
             LibLoader loader = GMediaEditorConfig.INSTANCE.getLibLoader();
-            if (loader != null) {
+            if (loader == null) {
+                // Nothing else can be tried, so every GIF sticker will probably fail to load.
+                EditorLogger.INSTANCE.error("gifSoLoader: no LibLoader configured, pl_droidsonroids_gif is not loaded !");
+            } else {
                 try {
                     loader.loadLibrary("pl_droidsonroids_gif");
                     EditorLogger.INSTANCE.info("gifSoLoader: inject ILibraryLoader loadLibrary success !");
@@ -195,14 +198,19 @@
             gifDecoder = new GifTexImage2D(new InputSource.FileSource(imageSticker.getFilePath()), new GifOptions());
             totalDurationMs = gifDecoder.getDuration() * 1000L;
             if (totalDurationMs <= 0) {
-                throw new RuntimeException("gif mTotalGifDurationMs <= 0 !");
+                // The frame count helps to tell a still image from a GIF with broken timing.
+                throw new RuntimeException("gif total duration is " + totalDurationMs + " us with "
+                        + gifDecoder.getNumberOfFrames() + " frame(s), must be > 0");
             }
             frameCount = gifDecoder.getNumberOfFrames();
             if (frameCount <= 0) {
-                throw new RuntimeException("gif mNumberOfFrames <= 0 !");
+                throw new RuntimeException("gif frame count is " + frameCount + ", must be > 0");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The throwable itself is logged, not only its message, which may be null.
+            EditorLogger.INSTANCE.error("gifSticker: load failed, file: " + imageSticker.getFilePath()
+                    + ", cause: " + throwable);
             return false;
         }
 
